The registry helper for DLNA renderers repeats the same bookkeeping in several places. Loading from the database, merging a scan and selecting a device each write a device-free wrapper into the per-SSID map and the all-networks map. The scan merge and device selection each build their own background task to save wrappers. The scan merge also looks up the same SSID map again on every loop pass. I want this bookkeeping expressed once, so the "keep first" versus "replace" rule for the global map is stated in one spot. Behaviour, returned lists and saved data must stay exactly as they are.

The class keeps two registries: allDevices maps a UDN to a DeviceWrapper across every network, and allWiFiDevices maps an SSID to an inner UDN map. Three code paths write into both. initDbHelper puts each loaded wrapper into allDevices and into getWiFiDevices(ssid). In mergeDevices, a device not yet known for the SSID has its device-free copy put into the SSID map, and into allDevices only when that UDN is absent. selectDevice stores a fresh copy in both maps unconditionally. The rule that differs between these paths, keeping the first global entry or replacing it, is spelled out inline each time and only agrees with the field comment by convention.

Saving is duplicated too. mergeDevices and selectDevice each build an anonymous Runnable on ThreadUtil.THREAD_POOL_EXECUTOR whose whole body is dbHelper.update on a list, and each declares that list final just so the inner class can capture it. A third caller would copy the block again.

mergeDevices also calls getWiFiDevices(ssid) inside the loop, once per scanned device, although ssid never changes within the call. The method already holds the class lock, so each call just re-enters synchronized code and returns the same map.

I plan two small private helpers. One stores a wrapper under a UDN in a given SSID map and in allDevices, with a boolean that says whether an existing global entry is replaced. The other queues a list for saving. I pass the map and the UDN in explicitly rather than reading wrapper.ssid and wrapper.udn. In mergeDevices the key today is DeviceWrapper.makeUdn(upnpDevice) and the map comes from the ssid argument, and I do not want the new code to depend on copyWithoutDevice carrying those fields over unchanged. The storing helper is not synchronized itself. Every caller already holds the DlnaHelper.class lock, whether as a synchronized static method or inside the synchronized block in initDbHelper. I say so in its comment instead of adding another re-entrant lock. I considered also folding the two double-checked initialisers into one, but they guard different fields and do different work. Merging them would not make anything clearer.

Hoisting the map lookup out of the loop keeps behaviour the same. The early return guarantees size is above 0 and ssid is non-empty, so the loop runs at least once. The map is therefore created or fetched exactly as before, and every iteration sees the same map object.

As an example, take a scan holding A, already stored for "home", and B, unknown, with B also absent from allDevices. Today B's copy goes into the "home" map and into allDevices, one task saves [copy of B], and the result is [copy of A with its Device, B's wrapper with its Device]. With the helpers, storeDevice(map, udnB, copyB, false) does the same two puts, saveDevicesAsync gets the same one-element list, and the returned list is identical. If B were already in allDevices from another SSID, the false flag keeps that entry, as the present null check does.

For selectDevice on a wrapper C unknown for its SSID, today the copy is put into both maps, replacing any global entry for C's UDN. The new call passes true, which gives the same replacement. The selected flag is still set on both the stored copy and the caller's wrapper, and one task saves [stored copy]. In initDbHelper, passing true matches the current unconditional put. The comment about getWiFiDevices re-entering the lock stays accurate, because that call is still made from inside the synchronized block.

The saving helper reads dbHelper inside run(), exactly as the two inlined Runnables do now, so the requirement that start() runs first is unchanged and the header comment stays true. Nothing public changes name or signature. A test should pin the global map's behaviour: after merging a device already registered globally under another SSID, allDevices must still hold the original entry. After selecting an unknown device, allDevices must hold the new stored copy. Each call should also submit exactly one save task, with the same wrappers as today.

@@ -80,10 +80,10 @@
                     List allDbDevices = dbHelper.loadAll();
                     for (Iterator iterator = allDbDevices.iterator(); iterator.hasNext();) {
                         DeviceWrapper deviceWrapper = (DeviceWrapper)iterator.next();
-                        allDevices.put(deviceWrapper.udn, deviceWrapper);
                         // getWiFiDevices locks DlnaHelper.class too, which this thread already
                         // holds, so the re-entrant call does not block.
-                        getWiFiDevices(deviceWrapper.ssid).put(deviceWrapper.udn, deviceWrapper);
+                        storeDevice(getWiFiDevices(deviceWrapper.ssid), deviceWrapper.udn,
+                                deviceWrapper, true);
                     }
                 }
             }
@@ -118,13 +118,13 @@
             return unionDevices;
         }
 
-        final ArrayList newDevices = new ArrayList();
+        List newDevices = new ArrayList();
+        Map wiFiDeviceMap = getWiFiDevices(ssid);
         int size = upnpDevices.size();
         for (int i = 0; i < size; i++) {
             Device upnpDevice = upnpDevices.getDevice(i);
             String udn = DeviceWrapper.makeUdn(upnpDevice);
 
-            Map wiFiDeviceMap = getWiFiDevices(ssid);
             DeviceWrapper knownDevice = (DeviceWrapper) wiFiDeviceMap.get(udn);
             DeviceWrapper deviceWrapper;
             // Example: the scan has A, already stored for this SSID, and B, new. B is returned
@@ -134,10 +134,7 @@
                 deviceWrapper = new DeviceWrapper(upnpDevice, ssid);
                 DeviceWrapper cpDevice = deviceWrapper.copyWithoutDevice();
                 newDevices.add(cpDevice);
-                wiFiDeviceMap.put(udn, cpDevice);
-                if (null == allDevices.get(udn)) {
-                    allDevices.put(udn, cpDevice);
-                }
+                storeDevice(wiFiDeviceMap, udn, cpDevice, false);
             } else {
                 // Copies first so setDevice never attaches a live Device to the stored entry.
                 deviceWrapper = knownDevice.copyWithoutDevice();
@@ -148,11 +145,7 @@
 
         // The database write runs off the caller's thread, after the lock is released.
         if (newDevices.size() > 0) {
-            ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    dbHelper.update(newDevices);
-                }
-            });
+            saveDevicesAsync(newDevices);
         }
         return unionDevices;
     }
@@ -193,24 +186,42 @@
         return wiFiDeviceMap;
     }
 
+    /**
+     * Stores a device-free wrapper under udn in the given SSID map and in allDevices. An existing
+     * allDevices entry is kept unless replaceInAll is true. Callers hold the DlnaHelper.class lock.
+     */
+    private static void storeDevice(Map wiFiDeviceMap, String udn, DeviceWrapper storedDevice,
+            boolean replaceInAll) {
+        wiFiDeviceMap.put(udn, storedDevice);
+        if (replaceInAll || null == allDevices.get(udn)) {
+            allDevices.put(udn, storedDevice);
+        }
+    }
+
+    /**
+     * Saves the wrappers on the shared thread pool, off the caller's thread.
+     */
+    private static void saveDevicesAsync(final List devices) {
+        ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                dbHelper.update(devices);
+            }
+        });
+    }
+
     public synchronized static void selectDevice(DeviceWrapper deviceWrapper, boolean selected) {
         Map wiFiDeviceMap = getWiFiDevices(deviceWrapper.ssid);
         DeviceWrapper storedDevice = (DeviceWrapper) wiFiDeviceMap.get(deviceWrapper.udn);
         // A device not yet known for its SSID is stored as a device-free copy in both maps.
         if (null == storedDevice) {
             storedDevice = deviceWrapper.copyWithoutDevice();
-            wiFiDeviceMap.put(deviceWrapper.udn, storedDevice);
-            allDevices.put(deviceWrapper.udn, storedDevice);
+            storeDevice(wiFiDeviceMap, deviceWrapper.udn, storedDevice, true);
         }
         storedDevice.setSelected(selected);
         // Sets the flag on the caller's wrapper too, so it matches the stored copy.
         deviceWrapper.setSelected(selected);
-        final List selectedDevices = new ArrayList(1);
+        List selectedDevices = new ArrayList(1);
         selectedDevices.add(storedDevice);
-        ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                dbHelper.update(selectedDevices);
-            }
-        });
+        saveDevicesAsync(selectedDevices);
     }
 }
